The reference field fixes its company/branch and book year when it is constructed, and nothing can change them afterwards. A screen where the user can switch the company or the book year therefore has to throw the field away and build a new one. Otherwise its lookup list, its description and its validation keep using the old context.

The field should accept a new company/branch or book year at any time. It should then use that context for paging, description lookups and validation. It should also recheck the key it already holds, so a stale description never stays on screen.

Today `companyId` and `bookYear` are private fields. They are set once in the constructor, and nothing else assigns them. Every path that talks to `FISHelper` reads them: `getNextCollection` for paging, `getDescription` for the key check, and so `validate` and the change listener as well. A screen whose company or book year changes while the field is displayed has only one option, which is to rebuild the field. A rebuild loses any value the user typed. The gap comes from the field's own job: the lookup only makes sense inside a context, and that context cannot move.

What I want is two public operations, one to set the company and branch and one to set the book year. Each stores the new value and then looks the current key up again in the new context. The company operation should take the same two pieces the constructor takes, company and branch. Callers should not have to know the "company/branch" joining rule. So I pull the joining out of the constructor into a small private static helper. The constructor and the new setter both use it, and the comment explaining the rule moves with it. For " 12 " and "3" the result stays "12/3", as before. A null company or branch still throws a NullPointerException. Because the helper runs before the assignment, a failed call leaves the old `companyId` in place.

Rechecking the held key after a context switch matters. Suppose the field holds "8000" with the 2023 description, and the book year becomes 2024, where "8000" does not exist. If only the stored year changed, the old description would stay visible until `validate` eventually threw "key_not_found". That is confusing. The listener already contains exactly the behaviour I want:
- an empty value clears the description;
- an unknown key blanks the description and sets the invalid tag without throwing;
- a known key shows its description.

I move that body into a private method, `refreshDescription`, and call it from the listener and from both setters. That way the three paths cannot drift apart.

The listener clears the invalid mark first and only then checks `checkEvent`, so the mark goes even when the lookup is suppressed. I keep that order in the listener untouched. The refresh method does not clear the mark itself, because the listener does that before the `checkEvent` test. The setters call `removeInvalidTag` themselves before refreshing. This is needed because a key that was invalid in the old context may be valid in the new one, and the stale mark must not survive. With the example reversed, "8000" unknown in 2024 but known in 2023, switching back to 2023 removes the mark and shows the 2023 description.

Indexes 10 and 11 go through `getNextDCCollection` and `getDCDescription`, which take no book year. For those indexes a book year change cannot alter any result. The book year setter therefore stores the value and returns without a lookup. It still stores the value, so a later change of index-dependent behaviour elsewhere sees a consistent field. The company setter always refreshes, because every index passes `companyId` to the helper.

I considered making the refresh honour `validate` and `getReadonly()`, the way `validate()` does. For a non-validating or read-only field, `validate()` only formats the key and never looks it up. But the listener today looks the key up regardless of those flags. The description shown after a context switch should match what a fresh edit would show, so I follow the listener. `formattedId` is not touched by the setters. `validate()` recomputes it whenever it runs, except when a key is not found or an index -3 key is found, and the setters do not change the value itself.

Paging needs no extra work. `getNextCollection` always fetches when `previousObject` is null and then resets `moreRecs` from the page size. A list reopened after a switch starts from the new context's first page. A `moreRecs` left false by a short page in the old context only refuses follow-up pages, which the first fetch corrects.

The class comment at the top describes what the constructor fixes. I add a sentence saying the company and book year can be changed afterwards and that the held key is then rechecked, so the comment stays true. The constructor comment about joining moves to the helper, and I reword it to say the setter uses the same rule.

A test should pin down the following cases:
- Construct with company " 12 ", branch "3" and book year "2023", set a key the helper knows in 2023 but not in 2024, then switch the book year. The description becomes empty, the field carries the invalid tag, and no exception escapes the setter. Switching back restores the description and clears the tag.
- For index 10, a book year change must not call the helper at all.
- A company change with a null branch throws and leaves the old lookups working.
- An empty value after any switch leaves the description empty and raises nothing.

@@ -5,7 +5,9 @@
  * through getNextCollection and shows NameValuePair results in two columns, key and description. A
  * key is accepted only when getDescription finds a description for it, both when the value changes
  * and in validate. setSelectedObject turns checkEvent off while it writes a chosen key, because
- * the description already comes with the selected pair.
+ * the description already comes with the selected pair. The company/branch and the book year can
+ * be changed after construction with setCompany and setBookYear; the key the field holds is then
+ * looked up again in the new context, so its description and invalid mark follow the switch.
  */
 package nl.quarara.matching.script.fis;
 
@@ -34,9 +36,7 @@
 	public FISReferenceField(LoginHelper loginHelper, String referentie, int index, String companyId, String brancheId, String bookYear, boolean validate) throws Exception
 	{
 		super(loginHelper, referentie, index, validate);
-		// Joins company and branch as "company/branch", so " 12 " and "3" give "12/3"; a null
-		// companyId or brancheId throws a NullPointerException.
-		this.companyId = companyId.trim() + "/" + brancheId.trim();
+		this.companyId = composeCompanyId(companyId, brancheId);
 		this.bookYear = bookYear;
 		this.index = index;
 		this.fisHelper = new FISHelper(loginHelper);
@@ -71,6 +71,38 @@
 	}
 
 	/**
+	 * Moves the field to another company and branch and looks the current key up again there. A
+	 * null companyId or brancheId throws before anything changes.
+	 */
+	public void setCompany(String companyId, String brancheId) throws Exception
+	{
+		this.companyId = composeCompanyId(companyId, brancheId);
+		removeInvalidTag();
+		refreshDescription();
+	}
+
+	/**
+	 * Moves the field to another book year and looks the current key up again. Indexes 10 and 11
+	 * look up without a book year, so for them only the stored year changes.
+	 */
+	public void setBookYear(String bookYear) throws Exception
+	{
+		this.bookYear = bookYear;
+		if ((index == 10) || (index == 11)) return;
+		removeInvalidTag();
+		refreshDescription();
+	}
+
+	/**
+	 * Joins company and branch as "company/branch", so " 12 " and "3" give "12/3"; a null
+	 * companyId or brancheId throws a NullPointerException. Used by the constructor and setCompany.
+	 */
+	private static String composeCompanyId(String companyId, String brancheId)
+	{
+		return companyId.trim() + "/" + brancheId.trim();
+	}
+
+	/**
 	 * Indexes 10 and 11 share EXTDimension, -1 maps to GLDayBook and 0 to GLMainAccount; every
 	 * other index, including -3 and 1, falls back to FINDimension.
 	 */
@@ -178,21 +210,7 @@
 			removeInvalidTag();
 
 			if (!checkEvent) return;
-			if (getValue().trim().length() == 0)
-			{
-				setDescription("");
-				return;
-			}
-			// An unknown key blanks the description and marks the field invalid, but raises no
-			// error; validate throws later.
-			String description = getDescription(getValue().trim());
-			if (description == null)
-			{
-				setDescription("");
-				setInvalidTag();
-			}
-			else
-				setDescription(description);
+			refreshDescription();
 		}
 
 	}
@@ -204,6 +222,28 @@
 	{
 		if ((index == 10) || (index == 11)) return fisHelper.getDCDescription(key, companyId, index);
 		return fisHelper.getDescription(key, companyId, bookYear, index);
+	}
+
+	/**
+	 * Looks the current key up in the present company and book year. An empty value clears the
+	 * description; an unknown key blanks the description and marks the field invalid, but raises
+	 * no error; validate throws later.
+	 */
+	private void refreshDescription() throws Exception
+	{
+		if (getValue().trim().length() == 0)
+		{
+			setDescription("");
+			return;
+		}
+		String description = getDescription(getValue().trim());
+		if (description == null)
+		{
+			setDescription("");
+			setInvalidTag();
+		}
+		else
+			setDescription(description);
 	}
 
 	protected void setSelectedObject(Object object) throws Exception
